The scaffold's measure pass is one long method that states the same rules several times. Subcomposing and measuring a slot is spelled out for each of the five slots, the check for an empty slot is written three times, the button's two edge formulas each appear twice, and the 16 dp gap and placement numbers are bare literals. A correction to any rule can easily miss a copy. Please restructure it so that each rule lives in one place and the placement values have readable names. Measured sizes, offsets, published padding and the order of composition must stay exactly as they are.

The trouble in invoke is repetition, not a wrong result. Each of the five slots goes through the same steps: subcompose the content under its ScaffoldSlot, take the first result, cast it to Measurable and measure it. Four of them do this in one dense expression, and the snackbar splits it in two with a snackbarMeasurable local. Somebody reading the method has to compare five variants to learn that only the content, the slot and the constraints differ.

The button's horizontal position is the worst part. There is an outer choice on placement and an inner choice on layout direction, and the inner one is written once as a test for not Ltr and once as a test for Ltr. Across those branches there are only three formulas: left side, right side and centred. The left and right ones each appear twice, so a change to the gap or to the inset handling has to be made in matching pairs, and nothing flags it if one half is forgotten.

The numbers add to this. Placement is compared with 0, 2 and 3, with a comment nearby to decode them, and then with 3 again further down where the bottom offset is chosen. The 16 dp gap is written as 16.0f in four horizontal branches and two vertical ones. It is one design value, and I want one definition for it.

I keep this within the class, with private constants and three private helpers: measureSlot, isEmpty and fabLeftEdge. A separate class for the button geometry is possible, but the calculation needs only the measure scope, two widths and two insets, plus the fabPlacement field. A new type would add a file without making the arithmetic any clearer. The constructor and the public fields are not involved, so code that builds this policy keeps compiling.

measureSlot does the subcompose, the first, the cast and the measure in that order. The order of the slots themselves matters more than the helper. Java evaluates the calls in sequence, so top bar, snackbar, button and bottom bar are still composed one after another, and the main content is still composed after the padding has been written to metricsHolder. That last point is the one I must not disturb, because the content is meant to see the new padding in the same pass. Its call stays below the setValue line.

The snackbar and the button are both measured with the same offset call on the same three arguments. I compute that once as insetConstraints and hand it to both. This moves the offset call ahead of the snackbar's subcomposition, where today it comes after. The call takes only two ints and a packed long, so it is probably a plain calculation with no dependence on composition. That is worth a glance at ConstraintsFactory, but I expect no effect.

For the left edge I first work out whether the placement is start or end, and return the centred value when it is neither. That keeps the present rule that anything other than 0, 2 and 3 centres the button, including values nobody has assigned a meaning to. It also means the 16 dp gap is not converted for a centred button, just as now.

For the remaining cases, the button belongs on the left when start and left-to-right agree. Start in Ltr is true and true, so left. End in a right-to-left layout is false and false, so also left. The two mixed cases give the right side. So start == ltr covers the four existing branches with two returns, and each formula exists once. A comment states the rule, since an equality between two booleans is easy to misread.

Taking real values, let the width be 400, the button 56 wide, the gap 42 px, the left inset 10 and the right inset 0. With placement 0 in a right-to-left layout the present branch gives 400 - 42 - 56 - 0 = 302. In the new method start is true and ltr is false, so it falls through to the same subtraction and returns 302. With placement 2 in that same direction the present code gives 42 + 10 = 52, and the new code takes the left return and gives 52 as well. With placement 1 and insets of 10 and 20, both give (400 - 56 + 10 - 20) / 2 = 167.

The bottom offset has a similar shape. Both branches add the button height and the gap to something underneath, and only that something differs: the bar height, or the bottom inset when the bar is empty or placement is 3. I choose that value first and add once. With a bar of 80, a button of 56 and a gap of 42 the result is 178 before and after. With an empty bar and a bottom inset of 24, today's second branch gives 42 + 56 + 24 = 122 and the single sum gives 24 + 56 + 42 = 122.

The snackbar fallback, used when there is no button offset, currently goes through a nullable Integer: null if the bar is empty, otherwise its height, then a null test to pick the inset. That is one condition asked twice. Testing z directly gives the same two outcomes without boxing. A 48 px snackbar over an 80 px bar and no button still ends at 128, and over an empty bar with a 24 px inset at 72.

Emptiness needs some care. The button, bottom bar and top bar all count as absent only when width and height are both zero, so a placeable that is wide but has no height still counts as present. isEmpty keeps the conjunction. The snackbar uses a different rule, since its offset is decided on height alone, and I leave it out on purpose: folding it into isEmpty would make a wide, zero-height snackbar receive a non-zero offset.

There are few places where this can go wrong at the language level. fabOffsetFromBottom stays an Integer, because null still means there is no button, and the int sum boxes into it as before. The placement constants are bytes to match fabPlacement. The fabWidth and placement locals lose their last readers, so they go, and the width and height are read straight from fabPlaceable where the placement info is filled in.

Tests should pin the numbers, since the aim is that none of them move. I would cover placements 0, 1, 2 and 3 in both layout directions with unequal left and right insets, so that a swapped side shows up. Then I would check the button offset with a bar, without one, and with placement 3 over a bar, where the inset must still win. A wide, zero-height snackbar should still get offset 0. Finally, a recording fake scope should confirm the slot order, with the padding already published when the main content is subcomposed.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldMeasurePolicy implements Function2 {
+    /** Gap between the button and the side edge, and between the button and what lies below it. */
+    private static final float FAB_SPACING_DP = 16.0f;
+    // Values of fabPlacement with a meaning of their own; any other value centres the button
+    private static final byte FAB_START = 0;
+    private static final byte FAB_END = 2;
+    private static final byte FAB_END_OVERLAY = 3;
+
     public final ScaffoldPadding insets;
     public final Function2 topBarContent;
     public final Function2 snackbarContent;
@@ -39,6 +46,37 @@
         this.mainContentSlot = function24;
     }
 
+    /** Subcomposes one slot and measures its first measurable. */
+    private static Placeable measureSlot(SlotMeasureScope measureScope0, Function2 content, ScaffoldSlot slot, long constraints) {
+        Measurable measurable = (Measurable)CollectionHelpers.first(measureScope0.subcompose(content, slot));
+        return measurable.measure(constraints);
+    }
+
+    /** A slot counts as absent only when both of its dimensions are zero. */
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /** Left edge of the button in pixels, for the current placement and layout direction. */
+    private int fabLeftEdge(SlotMeasureScope measureScope0, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean start = this.fabPlacement == FAB_START;
+        boolean end = this.fabPlacement == FAB_END || this.fabPlacement == FAB_END_OVERLAY;
+        if(!start && !end) {
+            // Centres the button in the span between the insets; e.g. width 400, button 56,
+            // left 10 and right 20 give (400 - 56 + 10 - 20) / 2 = 167.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        int spacing = measureScope0.roundToPx(FAB_SPACING_DP);
+        boolean ltr = measureScope0.getLayoutDirection() == LayoutDirection.Ltr;
+        // Start in left-to-right and end in right-to-left layouts are both the left side
+        if(start == ltr) {
+            return spacing + leftInset;
+        }
+        // The right side; e.g. width 400, 16 dp rounding to 42 px, button 56 and right inset 0
+        // give 400 - 42 - 56 - 0 = 302.
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
     @Override  // Function2
     public Object invoke(Object object0, Object object1) {
         SlotMeasureScope measureScope0 = (SlotMeasureScope)object0;
@@ -52,67 +90,36 @@
         int v3 = scaffoldPadding0.getLeft(measureScope0, layoutDirection0);
         int v4 = scaffoldPadding0.getRight(measureScope0, measureScope0.getLayoutDirection());
         int v5 = scaffoldPadding0.getBottom(measureScope0);
-        Placeable topBarPlaceable = ((Measurable)CollectionHelpers.first(measureScope0.subcompose(this.topBarContent, ScaffoldSlot.TopBar))).measure(v2);
-        Measurable snackbarMeasurable = (Measurable)CollectionHelpers.first(measureScope0.subcompose(this.snackbarContent, ScaffoldSlot.Snackbar));
+        Placeable topBarPlaceable = measureSlot(measureScope0, this.topBarContent, ScaffoldSlot.TopBar, v2);
         // The negated inset sums are passed to offset for the snackbar and button bounds; e.g.
         // left 8 and right 12 give -20 horizontally, and bottom 24 gives -24.
         int horizontalOffset = -v3 - v4;
         int verticalOffset = -v5;
-        Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsFactory.offset(horizontalOffset, verticalOffset, v2));
-        Placeable fabPlaceable = ((Measurable)CollectionHelpers.first(measureScope0.subcompose(this.fabContent, ScaffoldSlot.Fab))).measure(ConstraintsFactory.offset(horizontalOffset, verticalOffset, v2));
-        int fabWidth = fabPlaceable.width;
-        byte placement = this.fabPlacement;
+        long insetConstraints = ConstraintsFactory.offset(horizontalOffset, verticalOffset, v2);
+        Placeable snackbarPlaceable = measureSlot(measureScope0, this.snackbarContent, ScaffoldSlot.Snackbar, insetConstraints);
+        Placeable fabPlaceable = measureSlot(measureScope0, this.fabContent, ScaffoldSlot.Fab, insetConstraints);
         FabPlacementInfo fabPlacementInfo0;
         // A 0×0 button counts as absent: no placement info is built and fabOffsetFromBottom stays
         // null, so the snackbar later falls back to the bar height or the bottom inset.
-        if(fabWidth == 0 && fabPlaceable.height == 0) {
+        if(isEmpty(fabPlaceable)) {
             fabPlacementInfo0 = null;
         }
         else {
-            int fabHeight = fabPlaceable.height;
-            int fabLeft;
-            // 0 keeps the button at the start edge, 2 and 3 at the end edge, anything else centres it
-            if(placement == 0) {
-                if(measureScope0.getLayoutDirection() != LayoutDirection.Ltr) {
-                    // In right-to-left layouts the start edge is the right side; e.g. width 400,
-                    // 16 dp rounding to 42 px, button 56 and right inset 0 give 400 - 42 - 56 - 0
-                    // = 302.
-                    fabLeft = v - measureScope0.roundToPx(16.0f) - fabWidth - v4;
-                }
-                else {
-                    fabLeft = measureScope0.roundToPx(16.0f) + v3;
-                }
-            }
-            else if(placement != 2 && placement != 3) {
-                // Centres the button in the span between the insets; e.g. width 400, button 56,
-                // left 10 and right 20 give (400 - 56 + 10 - 20) / 2 = 167.
-                fabLeft = (v - fabWidth + v3 - v4) / 2;
-            }
-            else if(measureScope0.getLayoutDirection() == LayoutDirection.Ltr) {
-                fabLeft = v - measureScope0.roundToPx(16.0f) - fabWidth - v4;
-            }
-            else {
-                fabLeft = measureScope0.roundToPx(16.0f) + v3;
-            }
             fabPlacementInfo0 = new FabPlacementInfo();
-            fabPlacementInfo0.left = fabLeft;
-            fabPlacementInfo0.height = fabHeight;
+            fabPlacementInfo0.left = this.fabLeftEdge(measureScope0, v, fabPlaceable.width, v3, v4);
+            fabPlacementInfo0.height = fabPlaceable.height;
         }
-        Placeable bottomBarPlaceable = ((Measurable)CollectionHelpers.first(measureScope0.subcompose(this.bottomBarContent, ScaffoldSlot.BottomBar))).measure(v2);
+        Placeable bottomBarPlaceable = measureSlot(measureScope0, this.bottomBarContent, ScaffoldSlot.BottomBar, v2);
         // True for a 0×0 bottom bar. It decides the button offset, the snackbar offset, and
         // whether the bottom padding comes from the bar or from the insets.
-        boolean z = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+        boolean z = isEmpty(bottomBarPlaceable);
         Integer fabOffsetFromBottom;
         if(fabPlacementInfo0 != null) {
-            int v6 = fabPlacementInfo0.height;
             // Over a visible bar the offset is bar height + button height + 16 dp, e.g. 80 + 56 +
             // 42 = 178. With no bar, or with placement 3, the bottom inset takes the bar's place.
-            if(!z && placement != 3) {
-                fabOffsetFromBottom = bottomBarPlaceable.height + v6 + measureScope0.roundToPx(16.0f);
-            }
-            else {
-                fabOffsetFromBottom = measureScope0.roundToPx(16.0f) + v6 + scaffoldPadding0.getBottom(measureScope0);
-            }
+            boolean aboveBar = !z && this.fabPlacement != FAB_END_OVERLAY;
+            int heightBelowFab = aboveBar ? bottomBarPlaceable.height : scaffoldPadding0.getBottom(measureScope0);
+            fabOffsetFromBottom = heightBelowFab + fabPlacementInfo0.height + measureScope0.roundToPx(FAB_SPACING_DP);
         }
         else {
             fabOffsetFromBottom = null;
@@ -127,8 +134,7 @@
                 offsetBelowSnackbar = fabOffsetFromBottom;
             }
             else {
-                Integer integer1 = z ? null : bottomBarPlaceable.height;
-                offsetBelowSnackbar = integer1 != null ? integer1.intValue() : scaffoldPadding0.getBottom(measureScope0);
+                offsetBelowSnackbar = z ? scaffoldPadding0.getBottom(measureScope0) : bottomBarPlaceable.height;
             }
             v7 = snackbarHeight + offsetBelowSnackbar;
         }
@@ -138,14 +144,14 @@
         SlotSizes slotSizes0 = new SlotSizes(scaffoldPadding0, measureScope0);
         // An empty top bar falls back to the inset padding from SlotSizes, otherwise its height in
         // dp is used. The bottom side follows the same rule through z.
-        float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? slotSizes0.topPadding() : measureScope0.toDp(topBarPlaceable.height);
+        float topPadding = isEmpty(topBarPlaceable) ? slotSizes0.topPadding() : measureScope0.toDp(topBarPlaceable.height);
         float bottomPadding = z ? slotSizes0.bottomPadding() : measureScope0.toDp(bottomBarPlaceable.height);
         float startPadding = PaddingHelpers.startPadding(slotSizes0, measureScope0.getLayoutDirection());
         float endPadding = PaddingHelpers.endPadding(slotSizes0, measureScope0.getLayoutDirection());
         this.metricsHolder.paddingState.setValue(new ScaffoldLayoutInfo(startPadding, topPadding, endPadding, bottomPadding));
         // Measured after the padding write, so its subcomposition runs with the new value already
         // held in metricsHolder.
-        Placeable mainContentPlaceable = ((Measurable)CollectionHelpers.first(measureScope0.subcompose(this.mainContentSlot, ScaffoldSlot.MainContent))).measure(v2);
+        Placeable mainContentPlaceable = measureSlot(measureScope0, this.mainContentSlot, ScaffoldSlot.MainContent, v2);
         ScaffoldPlacement scaffoldPlacement0 = new ScaffoldPlacement(mainContentPlaceable, topBarPlaceable, snackbarPlaceable, v, scaffoldPadding0, measureScope0, v1, v7, bottomBarPlaceable, fabPlacementInfo0, fabPlaceable, fabOffsetFromBottom);
         // The layout always takes the full maximum width and height, whatever sizes the children
         // measured.
